The menu list built for a login name can contain the same menu and the same permission more than once when a user holds several roles that grant the same things. The role-to-menu query and the role-to-permission lookup both work across all of the user's roles. Today, duplicates are caught only if the menu entity happens to compare equal, and permissions are never checked for duplicates at all. A module's permission list can therefore repeat entries. Each menu and each permission should appear once, identified by its id, while ordering and everything else stay as they are.

listAllMenuByloginName resolves a login name to a user and the user to a set of role ids. It then asks authMenuDao.listMenusByRoleIdsAndDeviceType for every menu reachable through any of those roles and filters them against the caller's menuIds. Separately, it loads permissions with authPermissionService.listAllPermissionsByRoleIds and groups them by module. Finally it gives each kept menu the whole permission list of the module its own permission belongs to. Both lookups are driven by a set of roles rather than a single role, and that is where the weakness lies.

A menu or permission granted by two roles is probably returned once per granting role. A role-to-menu join naturally produces one row per role, and the permission lookup returns a List rather than a Set. The menu filter tries to guard against repeats with menuList.contains(listMenu), but that check depends on how AuthMenuEntity implements equals. If equals is identity, two row objects for the same menu are different and both are kept. If equals compares every field, rows that differ in any incidental column also slip through. The permission grouping has no check of any kind. Every AuthPermissionEntity is copied into a fresh AuthPermissionVO and appended to its module's list.

Here is a concrete case. Roles 1 and 2 both grant menu 5 (parent 1), and both grant permission P1 in module 10. Role 2 also grants P2 in module 10. With menuIds = [5], the DAO probably returns menu 5 twice and the permission service returns [P1, P1, P2]. Today the result can be two VOs for menu 5, and the module list built for module 10 is [P1, P1, P2]. Each menu 5 VO then carries that list with P1 repeated. What the caller should get is one VO for menu 5 with [P1, P2] and moduleCode taken from P1.

The identity that matters here is the id. Menus are matched against menuIds by getId and getParentId, and permissions are linked to menus by getAuthPermissionId and permIdAndModuleId. So I key the deduplication on ids. In the filter, a Set<Long> of kept menu ids replaces the contains call. The condition becomes "matches, and the id was not yet kept", using the boolean returned by Set.add. Short-circuit evaluation means an id only enters the set when the menu actually matches. A non-matching occurrence therefore cannot block a later matching one. This also turns the quadratic contains scan over menuList into a constant-time lookup, which comes free with the fix.

For permissions I put a second Set<Long> in front of the grouping loop and skip any entity whose id has been seen before. The first occurrence wins. Since a permission id identifies one row, it carries one moduleId, so permIdAndModuleId ends up with the same content it has today. The only difference is that the duplicate puts of an identical mapping go away. The module lists lose their repeated VOs, and moduleCode still comes from list.get(0), which is unchanged.

I considered deduplicating the query results up front by building a LinkedHashMap from id to entity. That would work for menus. But the filter loop already has the natural place to decide whether a menu is kept, and a map would need its own ordering care. Overriding equals on the entities belongs to another class and could change behaviour elsewhere, so I rule it out. Pushing DISTINCT into the DAO query is also outside this class, and the service would still have to defend against the permission service's List. Checking ids where the data is consumed is the least invasive fix and the easiest to read.

Ordering stays as it is. Menus are still emitted in the order of menuIds, and within one menuId in the order the DAO returned them. The first matching occurrence of a menu is the one kept, just as the contains check kept the first before. Permissions within a module keep the order of their first appearance. The shared-list behaviour noted in the comment, where menus of one module hold the same list instance, is untouched. The exception for users without roles, the empty result when nothing matches, and the null handling of authPermissionId and moduleId all stay as they are.

There are a few edge cases. A null menu id cannot match menuId.equals on the id side. It could only match through its parent and would then occupy the null slot in the set once, but database ids are probably never null. A menu whose id and parent id are both in menuIds is already counted once, and still is. A user with a single role sees no difference at all, because there are no repeats to drop. The permission set is local to one call, so nothing is kept between calls, as the class comment promises.

Some comments need to follow the code. The method's Javadoc should say that a menu or permission granted through several roles appears once. The filter comment should say that duplicates are detected by id. The grouping example and the menu-assembly example should mention that a permission granted twice is listed once.

A test should mock the DAO so it returns two distinct AuthMenuEntity objects with id 5, and mock the permission service so it returns P1 twice and P2 once, all in module 10. With menuIds = [5], it should assert exactly one AuthMenuVO for id 5. Its authPermission should contain the ids of P1 and P2, each once, and moduleCode should be P1's. A second case should pass menuIds = [5, 1] where menu 5 has parent 1. It should assert that menu 5 still appears a single time, in the position of its first match.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,7 +64,8 @@
 
     /**
      * Throws ServiceException when the user has no roles. menuIds must not be null, because it is
-     * iterated directly. Returns an empty list when no menu passes the filter.
+     * iterated directly. Returns an empty list when no menu passes the filter. A menu or permission
+     * granted through several of the user's roles appears only once, identified by its id.
      */
     public List<AuthMenuVO> listAllMenuByloginName(String loginName,String deviceType,Set<Long> menuIds) {
         UserInfoEntity userInfoEntity = userInfoService.queryUser(loginName);
@@ -80,14 +82,19 @@
             // deviceType by the query.
             List<AuthMenuEntity> listMenus = authMenuDao.listMenusByRoleIdsAndDeviceType(roleIds,deviceType);//查询角色拥有哪些菜单
             List<AuthMenuEntity> menuList =new ArrayList<AuthMenuEntity>();
+            // Ids of the menus already kept. A menu granted by several roles can come back from the
+            // query once per role, so repeats are detected by id rather than by entity equality.
+            Set<Long> keptMenuIds = new HashSet<Long>();
             logger.debug("过滤前菜单："+ JsonMapper.toJsonString(listMenus));
             // A menu is kept when its own id or its parent id is in menuIds. A menu that matches
-            // twice is added once, and the output follows the order of menuIds.
+            // twice, or is returned once per role, is added once (the first occurrence), and the
+            // output follows the order of menuIds.
             for (Long menuId : menuIds) {
                 // Example: menuIds = [5] and menus (id 5, parent 1), (id 7, parent 5), (id 9,
                 // parent 3). The filter keeps 5 and 7 and drops 9.
                 for (AuthMenuEntity listMenu : listMenus) {
-                    if ((menuId.equals(listMenu.getId()) || menuId.equals(listMenu.getParentId())) && !menuList.contains(listMenu)){
+                    boolean matches = menuId.equals(listMenu.getId()) || menuId.equals(listMenu.getParentId());
+                    if (matches && keptMenuIds.add(listMenu.getId())){
                         menuList.add(listMenu);
                     }
                 }
@@ -100,11 +107,18 @@
             //组装模块和资源之间的关联关系
             Map<Long,List<AuthPermissionVO>> permissionVos = new HashMap<Long,List<AuthPermissionVO>>();
             Map<Long,Long> permIdAndModuleId = new HashMap<Long, Long>();
+            // Ids of the permissions already grouped. A permission granted by several roles can be
+            // returned once per role and must still be listed only once in its module.
+            Set<Long> groupedPermissionIds = new HashSet<Long>();
             logger.debug("开始组装模块和资源之间的关联关系");
             // Groups permissions by module and records each permission's module. For example, P1
             // in module 10, P2 in module 10 and P3 in module 20 give {10:[P1,P2], 20:[P3]} and
-            // {P1:10, P2:10, P3:20}.
+            // {P1:10, P2:10, P3:20}. If P1 is returned twice, the second occurrence is skipped.
             for (AuthPermissionEntity authPermissionEntity : authPermissions) {
+                if (!groupedPermissionIds.add(authPermissionEntity.getId())) {
+                    // Same permission granted through another role; already in its module's list.
+                    continue;
+                }
                 Long moduleId = authPermissionEntity.getModuleId();
                 List<AuthPermissionVO> list = permissionVos.get(moduleId);
                 if (list==null) {
@@ -132,7 +146,8 @@
                     BeanUtils.copyProperties(authMenuEntity,authMenuVo);
                     // A menu gets the whole permission list of its permission's module, not only
                     // its own permission. Example: a menu with permission P1 maps to module 10 and
-                    // gets [P1,P2]. Menus in the same module share one list instance, so changing
+                    // gets [P1,P2], each permission once even when several roles grant it. Menus in
+                    // the same module share one list instance, so changing
                     // it for one menu changes it for all of them. If the menu's permission is not
                     // among the role permissions, the menu gets no list.
                     Long authPermissionId = authMenuEntity.getAuthPermissionId();
